The page tests have no way to reach the rows of a list page other than by their name text. Tapping a row or reading another field such as a command's type means rebuilding the same cast chain through the list view in each test. Asking for a row that does not exist fails later with a bare null pointer instead of saying which row was missing.

The shared helpers should do more. They should read any text field of every row in display order and hand back one row by position. A missing row should fail with a clear message. WatchRulesTest should be able to use these helpers too. Existing name-based row checks must keep working unchanged.

Today the package-level rows helper takes the wearable_list view, treats its first child as the group holding one view per row, and collects the R.id.name text of each child. That covers the name column and nothing else. Two tests need more. The files test casts its way to that same group again just to call getChildAt(1).performClick() on cube.gcode. The commands test builds the group a third time. It reads R.id.type from the second child by hand and then taps that child. The same expression, (ViewGroup) ((ViewGroup) watch.view(page, R.id.wearable_list)).getChildAt(0), therefore appears in three places. If the list layout ever wraps its rows differently, all three have to change together.

I want two small additions next to rows. The first is an overload that takes the id of the text view to read in each row. The existing two-argument rows becomes a call to that overload with R.id.name, so the lists WatchRulesTest compares, such as ["cube.gcode"] or ["Home"], come out exactly as they do now. The second is a row helper that returns the row view at a position, ready to be tapped. A private list method holds the cast chain once and both helpers use it. The class header says which helpers are package-level for WatchRulesTest, so that sentence has to name row as well.

I could have had rows return the row views themselves and let callers pick text out. That would change the return type that WatchRulesTest relies on, so I keep the String list and add beside it. Another option is a helper that taps a row by name. That hides the position, and the files test relies on the position on purpose: row 1 is cube.gcode because bolt.gcode sorts first.

The row helper should fail clearly. getChildAt returns null for an index past the end. Today a bad index in the files test would surface as a NullPointerException on performClick, which says nothing about the list. I assert the row is non-null, with a message naming the index and the page's class. For example, row(watch, page, 2) on the two-command list currently ends in a bare NPE. With the helper it fails with "no row 2 on FragmentCommands". The column overload keeps the existing behaviour when a row lacks the requested view: the cast and getText throw. That is right for a test helper, and I say so in its comment.

In the commands test the type column becomes a checked list rather than one cell. Home and Reboot are sent, so rows(watch, page, R.id.type) has two entries, and entry 1 must still read "Type: SYSTEM". Checking the size pins down that every command row shows a type. The existing string check stays as it is. I do not assert the label for type 1, because nothing here states what it reads.

In the files test the tap becomes row(watch, page, 1).performClick(). The comment that row 1 is cube.gcode stays true, since the names assertion just above fixes the order as bolt.gcode, cube.gcode. The later checks on FileDetailsActivity, the wear_files action and the page switch do not change.

The commands test's tap becomes row(watch, page, 1).performClick(). It reaches the same child the old list.getChildAt(1) did, so the waitFor on wear_custom_command and the ConfirmationActivity checks see the same message. Neither test needs its local ViewGroup list variable any more. ViewGroup stays imported because the helpers use it.

Nothing else in the file depends on the old expression. The frame-request counter and the temperature tests never touch the list pages. The only observable effects are the clearer failure on a missing row and the extra size check on the type column.

@@ -5,7 +5,7 @@
  * one on a path with last(). Taps and slider drags go through watch.click and watch.drag, and
  * timed behaviour is driven by advancing the main looper with idleFor. The watch field is shared
  * with the @After step, which closes it, so a test that tears the watch down itself clears the
- * field. The file and rows helpers are package-level so that WatchRulesTest can reuse them.
+ * field. The file, rows and row helpers are package-level so that WatchRulesTest can reuse them.
  */
 package fr.braratec.printoid.wear;
 
@@ -113,16 +113,40 @@
     }
 
     /**
-     * Returns each row's name text in display order, taking the list view's first child as the
-     * group that holds one view per row. A row without an R.id.name view would throw.
+     * Takes the list view's first child as the group that holds one view per row.
+     */
+    private static ViewGroup list(Watch watch, Fragment page) {
+        return (ViewGroup) ((ViewGroup) watch.view(page, R.id.wearable_list)).getChildAt(0);
+    }
+
+    /**
+     * Returns the row view at the given display position, ready to be tapped, and fails with the
+     * index and page named when the list has no such row.
+     */
+    static View row(Watch watch, Fragment page, int index) {
+        View row = list(watch, page).getChildAt(index);
+        assertNotNull("no row " + index + " on " + page.getClass().getSimpleName(), row);
+        return row;
+    }
+
+    /**
+     * Returns each row's name text in display order. A row without an R.id.name view would throw.
      */
     static List<String> rows(Watch watch, Fragment page) {
-        ViewGroup rows = (ViewGroup) ((ViewGroup) watch.view(page, R.id.wearable_list)).getChildAt(0);
-        List<String> names = new ArrayList<>();
+        return rows(watch, page, R.id.name);
+    }
+
+    /**
+     * Returns, in display order, the text of the view with the given id in each row. A row without
+     * such a view, or whose view is not a TextView, would throw.
+     */
+    static List<String> rows(Watch watch, Fragment page, int id) {
+        ViewGroup rows = list(watch, page);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
-        return names;
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -435,9 +459,8 @@
         Peer.idle();
         assertEquals(Arrays.asList("bolt.gcode", "cube.gcode"), rows(watch, page));
 
-        ViewGroup list = (ViewGroup) ((ViewGroup) watch.view(page, R.id.wearable_list)).getChildAt(0);
         // Row 1 is cube.gcode, and tapping it starts FileDetailsActivity for a result.
-        list.getChildAt(1).performClick();
+        row(watch, page, 1).performClick();
         ShadowActivity.IntentForResult started = shadowOf(watch.activity).getNextStartedActivityForResult();
         assertEquals(FileDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
 
@@ -479,10 +502,12 @@
                 "[{\"name\":\"Home\",\"command\":\"G28\",\"type\":1},{\"name\":\"Reboot\",\"command\":\"reboot\",\"type\":2}]");
         Peer.idle();
         assertEquals(Arrays.asList("Home", "Reboot"), rows(watch, page));
-        ViewGroup list = (ViewGroup) ((ViewGroup) watch.view(page, R.id.wearable_list)).getChildAt(0);
-        assertEquals("Type: SYSTEM", ((TextView) list.getChildAt(1).findViewById(R.id.type)).getText().toString());
-
-        list.getChildAt(1).performClick();
+        // Every row shows a type, one per command.
+        List<String> types = rows(watch, page, R.id.type);
+        assertEquals(2, types.size());
+        assertEquals("Type: SYSTEM", types.get(1));
+
+        row(watch, page, 1).performClick();
         // The tap's message is polled for with waitFor. It carries the command text and type 2,
         // and the watch then starts ConfirmationActivity with "SYSTEM command sent".
         Watch.waitFor(() -> watch.phone.last("/printoid/wear_custom_command") != null);
